Simplify how a MainMenu entry is set up and how its role list is handled. The two constructors each deal with the list in their own way, and one of them creates a list that nothing uses. The setter insists on an ArrayList although the getter and the constructor work with List, so a list read from one entry cannot be handed to another. The accessors that decide who sees an entry are scattered, and the failure branch in clone does more than it needs to. Existing callers must keep compiling and get the same entries as today.

The role list is the one piece of mutable, shared state in MainMenu, and the code around it is less settled than the code around the plain values. The no-argument constructor assigns an empty ArrayList. The five-argument constructor takes a list from the caller. The setter takes a third view of it by demanding the concrete ArrayList type. None of this is broken at run time, but a reader has to compare three places to learn one rule.

The oddest line is the first statement of the five-argument constructor, a bare `new ArrayList<>();`. Its result is assigned to nothing, so it allocates an object and drops it. It looks like a leftover from initialising the list, and it misleads, because someone skimming may believe the entry starts with a list of its own. The comment above it says the opposite: the given list is kept, not copied.

I want one construction path. The no-argument constructor can call the five-argument one with 0, 0, 0, null and a fresh ArrayList. Those values are exactly what Java gives int and String fields that nobody assigns, so the resulting entry is the same as today. The fields that the five-argument constructor has no parameter for, such as the sequence, also keep their Java defaults on both paths.

The alternative the code suggests is to initialise roleCode where it is declared and leave the no-argument constructor empty. That reads well at first, but the initialiser would also run for the five-argument constructor, which then overwrites the field. That is the same wasted allocation as now, only harder to notice. Delegation creates a list only when the caller has not supplied one.

I spell the argument as `new ArrayList<String>()` rather than with the diamond. Inferring the element type of a diamond in argument position depends on the Java language level, and I would have to check which level the build uses. The explicit form compiles either way, and the import of ArrayList is still needed for it.

Gson normally creates objects through the no-argument constructor, so that constructor has to stay public and free of side effects. With delegation it still only sets fields, and Gson then fills the annotated ones from the JSON as before. I leave the field names and their SerializedName annotations alone, since the JSON mapping rests on them.

For the setter, the parameter type becomes List. Suppose entry a holds the roles "1" and "2", and I want b to have the same. Under the present signature `b.setRoleCode(a.getRoleCode())` does not compile, because the getter returns List and the setter wants ArrayList. With the wider parameter it compiles, and b.getRoleCode() returns the very list a holds. Any call that passes an ArrayList today still compiles, since an ArrayList is a List.

Widening a parameter does change the compiled method signature, so everything that calls the setter has to be rebuilt together with this class. For an application built from one source tree that is the normal case. A subclass that overrides the setter with the old parameter type would also need a matching change; I think that is unlikely for a plain data class, but it is worth a quick search. I prefer one widened method to a second overload, which would add to the duplication I am trying to remove and make a literal null argument resolve to the narrower version.

The second example is a call the program already makes: an entry built with id 3, item count 0, title "Stock" and a role list from Arrays.asList holding "0". Under the present lines an unused ArrayList is created and discarded, and getRoleCode returns the caller's list with "0" in it. Under the new lines the discarded object is gone and the getter returns that same list. The id, icon id, count and title are the same in both cases.

That call also shows an edge case that the present comment leaves out. A list from Arrays.asList has a fixed size, so calling add on such an entry throws UnsupportedOperationException, now and afterwards. Copying the list in the constructor would make add work there, but it would also break the documented sharing with the caller's list, and that is a change in behaviour nobody asks for here. I keep the sharing and state the limit in the comment on add, beside the null case that throws as well.

The accessors need a home too. At present getRoleCode, setRoleCode and add sit between getEmployId and getId, while isAcceptable and its setter stand further down, ahead of the item count. The role codes and the acceptable flag both concern who may see an entry, so I put them side by side and let the item count accessors come before them. This follows the order in which those three fields are declared. The bodies do the same work as before, so this part has no effect on callers.

Since the sharing rule applies to the constructor, the setter and clone alike, I state it once at the field. The comments on the individual members then only need to add what is particular to them. The class comment gains a sentence saying that every new instance goes through the five-argument constructor, so that whoever adds a value later knows where its assignment belongs. A clone does not run a constructor, which is why the sentence speaks of new instances and the clone keeps its own comment.

The catch branch in clone prints a stack trace and then throws a RuntimeException with no cause, so the two halves of one failure end up in different places. Because the class implements Cloneable, the branch is not reached in practice. I reduce it to a single throw of the same exception type with the caught exception as its cause. If it were ever reached, the difference would be that nothing is printed directly and the thrown exception carries the explanation itself. I do not switch to a checked exception or another type, since either would alter what callers compile against or catch.

A test should pin the no-argument entry: id, icon id and item count 0, a null title, and an empty role list that accepts add. It should also check that two such entries do not share a list, which would go wrong if someone later replaced the fresh list with a constant. For the five-argument constructor it should assert that getRoleCode returns the same instance that was passed in. Finally, passing one entry's list to another through the setter and then calling add on the second should show the new code on both, and a clone should behave the same way towards the entry it was made from.

@@ -2,8 +2,9 @@
  * Describes one main-menu entry. It has a numeric id matching one of the constants below, a title,
  * an icon URL or icon id, a display sequence, an item count and the role codes allowed to see it.
  * Gson fills the annotated fields from the named JSON keys, while roleCode and isAcceptable are
- * set in code. Instances sort by oseq and are copied with clone, which MainMenuList.add relies on
- * to keep its own copies.
+ * set in code. Every new instance goes through the five-argument constructor, which the
+ * no-argument one calls. Instances sort by oseq and are copied with clone, which MainMenuList.add
+ * relies on to keep its own copies.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -96,7 +97,14 @@
     private int oseq;
 
     private int itemCnt;
+
+    /**
+     * Role codes allowed to see this entry. The list is held as given and never copied, whether it
+     * comes from a constructor, setRoleCode or clone, so what add appends shows up for everyone
+     * who holds the same list.
+     */
     private List<String> roleCode;
+
     /**
      * Set by MainMenuList.resetMenuItemAccess and read by resetMenuItem to decide which entries
      * stay in the list. It defaults to false.
@@ -104,18 +112,18 @@
     private boolean isAcceptable;
 
     /**
-     * Starts with an empty role list so add can be called straight away.
+     * Leaves the plain values at their Java defaults and starts with an empty role list of its
+     * own, so add can be called straight away.
      */
     public MainMenu() {
-        roleCode = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the given role list itself rather than a copy, so later add calls append to the
-     * caller's list. Passing null makes add throw.
+        this(0, 0, 0, null, new ArrayList<String>());
+    }
+
+    /**
+     * Sets up every new entry, including those from the no-argument constructor. Keeps the given
+     * role list itself rather than a copy, so later add calls append to the caller's list.
      */
     public MainMenu(int id, int iconId, int itemCnt, String title, List<String> roleCode) {
-        new ArrayList<>();
         this.id = id;
         this.iconId = iconId;
         this.itemCnt = itemCnt;
@@ -143,57 +151,64 @@
         return employId;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getIconId() {
+        return iconId;
+    }
+
+    public void setIconId(int iconId) {
+        this.iconId = iconId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getItemCnt() {
+        return itemCnt;
+    }
+
+    public void setItemCnt(int itemCnt) {
+        this.itemCnt = itemCnt;
+    }
+
     public List<String> getRoleCode() {
         return roleCode;
     }
 
-
-    public void setRoleCode(ArrayList<String> roleCode) {
+    /**
+     * Replaces the role list with the given one. What getRoleCode returns on one entry can be
+     * passed to another, and the two then share the list.
+     */
+    public void setRoleCode(List<String> roleCode) {
         this.roleCode = roleCode;
     }
 
+    /**
+     * Allows one more role code to see this entry. Throws if the held list is null or has a fixed
+     * size, as one from Arrays.asList does.
+     */
     public void add(String role) {
         this.roleCode.add(role);
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getIconId() {
-        return iconId;
-    }
-
-    public void setIconId(int iconId) {
-        this.iconId = iconId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public boolean isAcceptable() {
         return isAcceptable;
     }
 
     public void setAcceptable(boolean acceptable) {
         isAcceptable = acceptable;
-    }
-
-    public int getItemCnt() {
-        return itemCnt;
-    }
-
-    public void setItemCnt(int itemCnt) {
-        this.itemCnt = itemCnt;
     }
 
     /**
@@ -205,8 +220,7 @@
         try {
             return (MainMenu) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException(e);
         }
     }
 
